In the code that passes downloaded files to the system installer, each kind of failure is reported from two places. `handleFile` calls `onInstallFailed` once for a missing file and again when the installer cannot be started. `handleInstall` posts `UnzipFailedRunnable` once when the .npk holds no apk and again when unpacking throws. The extraction loop also decides which file is the apk, although that is not its job. Please simplify this so that each method has one failure path and extraction only extracts. Callers and listeners must get the same notifications, in the same order, as today.

`handleFile` does its work in a `Runnable` on the main thread. It first tests `file.isFile`, and on failure it calls `AppFileManager.onInstallFailed` and leaves with `return@Runnable`. Otherwise it builds the intent, starts the activity and calls `onInstallRequested`, and a `RuntimeException` from any of that leads to a second, identical `onInstallFailed` call. The two outcomes mean the same thing to a listener, but the code states them separately, with the intent building in between.

`handleInstall` repeats the pattern. When `unzip` returns null it posts `UnzipFailedRunnable` and returns from inside the `try`, while the `catch` below posts the same runnable. The null exists only because `unzip` has two ways of reporting a bad .npk: it throws for a file it cannot read, and it returns null for an archive without an apk. The caller treats both alike, so it has to translate one into the other by hand.

The null comes from the extraction loop, which carries a mutable `apk` variable and checks `apk == null && target.name.endsWith(".apk")` after each file it writes. Extraction and selection are separate questions. If `unzip` returns the files it has written, in the order of the archive, choosing the apk becomes a single expression outside the loop.

For `handleFile` I move the part that can throw into a private `requestInstall` that returns a Boolean. The `Runnable` then reads as one condition: if the file is not a regular file, or the request does not succeed, report `onInstallFailed`. The `||` short-circuits, so a missing file still never reaches `FileProvider`. I keep `onInstallRequested` inside the `try` of the helper on purpose. Today a `RuntimeException` thrown by that call is also followed by `onInstallFailed`, and moving the call out to the `Runnable` would change that without anyone asking for it.

For `handleInstall` I put the lookup of the .npk, the choice of folder and the choice of apk into a private `unpackApk` that returns a non-null `File` or throws. An archive without an apk then reaches the existing `catch (e: Exception)` like a damaged one, and the body of the `try` becomes the plain sequence of unpacking, `onUnzipCompleted` and `handleFile`. The alternative is to make the damaged case return null as well, but that needs another `try` inside the helper, and the outer `catch` would still have to stay for anything else that throws.

Calling `first { ... }` on the list would throw by itself when nothing matches, and the `catch` would accept that too. I prefer `firstOrNull` with an explicit `FileNotFoundException`, because the failure is then a visible decision and its message names the archive. The message is not shown to anyone, since the `catch` does not use the exception. A short comment in the `catch` records that it is also the path for a missing, damaged or apk-less .npk, which is no longer obvious from `handleInstall` alone.

Take an archive whose `saveName` is `game.npk`, with the entries `icon.png`, `a.apk` and `b.apk`. At present the loop writes all three, sets `apk` to `game/a.apk` at the second entry and ignores `b.apk` because `apk` is no longer null. With the new code `unzip` returns the three files in that order and `firstOrNull` picks `game/a.apk`. All entries are still on disk before the choice is made, because the list is complete when `unzip` returns. In both versions `onUnzipCompleted` comes next, followed by `handleFile` with that file.

Now take the same name with only `readme.txt` inside. Today `unzip` returns null, `UnzipFailedRunnable` is posted from the `if`, and the method returns before `onUnzipCompleted`. In the new version `unpackApk` throws, the `catch` posts the runnable, and `onUnzipCompleted` is skipped just the same. One corner does differ: today, if `runOnMainThread` itself throws while reporting the null case, the `catch` calls it a second time, whereas now there is a single attempt. I consider that harmless, because the second attempt is only an accident of the early return sitting inside the `try`.

For `handleFile`, a path that does not exist gives `isFile == false` and one `onInstallFailed`, before and after. If the file exists but nothing on the device opens apks, `startActivity` throws `ActivityNotFoundException`, which is a `RuntimeException`. `requestInstall` turns it into false, and again there is exactly one `onInstallFailed`. When everything works, the helper returns true and the listeners hear only `onInstallRequested`.

The signatures of `handleFile` and `handleInstall` stay as they are, so `AppFileManager`, `Md5CheckRunnable` and `NotifyFileReadyRunnable` keep calling them in the same way. Only the private `unzip` changes its return type, and its comment has to say that it returns the files written rather than the first apk. The handling of entries that would land outside the folder is none of this change's business and stays in the loop. Collecting the files costs one small list per archive, which is nothing beside writing them.

Tests should pin down the notifications rather than the helpers. For `handleInstall`, an archive with two apks should pass on the first one and still leave every file extracted, and an archive without an apk should post `UnzipFailedRunnable` once and never reach `onUnzipCompleted`. A truncated .npk should give the same result as the apk-less one. For `handleFile`, a missing file and a `startActivity` that throws should each yield a single `onInstallFailed` and no `onInstallRequested`.

@@ -11,6 +11,7 @@
 import cn.syrania.base.CommonUtils
 import cn.syrania.file.room.AppFileParams
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.zip.ZipFile
 
@@ -25,19 +26,7 @@
      */
     fun handleFile(appFileParams: AppFileParams, file: File) {
         ThreadUtils.runOnMainThread(Runnable {
-            if (!file.isFile) {
-                AppFileManager.onInstallFailed(appFileParams)
-                return@Runnable
-            }
-            try {
-                val context = CommonUtils.application
-                val uri = FileProvider.getUriForFile(context, AppConfig.authority, file)
-                val intent = Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(uri, APK_MIME_TYPE)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(intent)
-                AppFileManager.onInstallRequested(appFileParams)
-            } catch (e: RuntimeException) {
+            if (!file.isFile || !requestInstall(appFileParams, file)) {
                 AppFileManager.onInstallFailed(appFileParams)
             }
         })
@@ -55,25 +44,47 @@
         }
         AppFileManager.onUnzipRequested(appFileParams)
         try {
-            val npk = AppFileDatabase.fileOf(appFileParams)
-            val dir = File(npk.parentFile, appFileParams.saveName.split(".npk")[0])
-            val apk = unzip(npk, dir)
-            if (apk == null) {
-                ThreadUtils.runOnMainThread(UnzipFailedRunnable(appFileParams))
-                return
-            }
+            val apk = unpackApk(appFileParams)
             AppFileManager.onUnzipCompleted(appFileParams)
             handleFile(appFileParams, apk)
         } catch (e: Exception) {
+            // unpackApk throws when the .npk is missing, damaged or holds no apk.
             ThreadUtils.runOnMainThread(UnzipFailedRunnable(appFileParams))
         } finally {
             UnzipStateChecker.end(appFileParams)
         }
     }
 
-    /** Extracts every entry under dir (entries that would land outside it are skipped); returns the first apk. */
-    private fun unzip(zip: File, dir: File): File? {
-        var apk: File? = null
+    /** Opens the installer and tells the listeners; returns false when the installer cannot be started. */
+    private fun requestInstall(appFileParams: AppFileParams, file: File): Boolean {
+        return try {
+            val context = CommonUtils.application
+            val uri = FileProvider.getUriForFile(context, AppConfig.authority, file)
+            val intent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, APK_MIME_TYPE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.startActivity(intent)
+            AppFileManager.onInstallRequested(appFileParams)
+            true
+        } catch (e: RuntimeException) {
+            false
+        }
+    }
+
+    /**
+     * Unpacks the .npk into the folder of the same name and returns the first apk in it.
+     * Throws when the .npk is missing, damaged or holds no apk.
+     */
+    private fun unpackApk(appFileParams: AppFileParams): File {
+        val npk = AppFileDatabase.fileOf(appFileParams)
+        val dir = File(npk.parentFile, appFileParams.saveName.split(".npk")[0])
+        return unzip(npk, dir).firstOrNull { it.name.endsWith(".apk") }
+            ?: throw FileNotFoundException("No apk in ${npk.name}")
+    }
+
+    /** Extracts every entry under dir (entries that would land outside it are skipped); returns the files in zip order. */
+    private fun unzip(zip: File, dir: File): List<File> {
+        val files = mutableListOf<File>()
         val base = dir.canonicalPath + File.separator
         ZipFile(zip).use { zipFile ->
             for (entry in zipFile.entries()) {
@@ -89,11 +100,9 @@
                 zipFile.getInputStream(entry).use { input ->
                     FileOutputStream(target).use { output -> input.copyTo(output) }
                 }
-                if (apk == null && target.name.endsWith(".apk")) {
-                    apk = target
-                }
+                files.add(target)
             }
         }
-        return apk
+        return files
     }
 }
